Post-game-data update delegates cannot safely stop listening. A delegate that unregisters itself, or registers another delegate, while it is being notified breaks the notification loop. Depending on the list size it either skips the delegates after it without any error or throws a concurrent modification exception. There is also no way to detach a delegate from every key it was registered under, and lists emptied by unregistering pile up in the map. Delegates need to be able to register and unregister at any time, including from inside their own callback. A single call should remove a delegate from all keys.

Today `postUpdateGameData` walks the key set of `postGameDataUpdateDelegates` with an iterator. For every key present in the new game data it loops over that key's delegate list with a for-each and calls `gameDataDidUpdate`. The comment above the loop says delegates must not register or unregister while being called. That is a rule the code cannot enforce. A delegate has no other natural moment to stop listening than the callback that tells it the data it waited for has arrived.

Take one concrete case. Delegates A and B are registered under "userInfo", and A unregisters itself inside its callback. The for-each takes A, and the list shrinks to one element. The iterator's cursor now equals the size, so `hasNext` reports false and B is never called. Nothing signals an error. With three delegates A, B and C, the same removal leaves `hasNext` true, and `next` throws a ConcurrentModificationException out of `postUpdateGameData`. That would probably also skip the board switch that runs after the delegates. Registering a delegate under a new key from inside a callback puts a new key into the HashMap while its key set is being iterated, and that also probably ends in a ConcurrentModificationException.

The fix is to take snapshots. Before notifying, I copy the key set into an ArrayList. For each key I copy that key's delegate list just before calling that key's delegates. Structural changes to the map or the lists then cannot disturb the loops. The copy keeps the HashMap's iteration order at that moment, so the order in which keys and delegates are visited stays the same as today.

Snapshots alone would bring back a stale-call problem. If A unregisters B, B is still in the copied list and would still be called. So before each call I check that the delegate is still registered under that key, and I look the list up fresh from the map. The rule becomes easy to state. A delegate unregistered during an update is not called again in that update. A delegate registered during an update under a key that is not yet in the map, or whose list has already been copied, is first called on the next one, because it is in neither snapshot. A delegate that unregisters and re-registers itself inside one callback is still registered and can be reached normally. The existing behaviour that a delegate under several keys is called once per present key stays as it is, and the comment will say so.

The registration check needs identity comparison, because registration already treats the same object as a duplicate by `==`. I move that loop into a small public query, `isPostGameDataUpdateDelegateRegistered`, and make `registerPostGameDataUpdateDelegate` use it. The register method keeps its result: a duplicate by identity returns early, a missing list is created and put into the map, and the delegate is appended. The query is also handy for callers and tests that want to check the state without reaching into the private map.

For detaching from every key, I add an overload `unregisterPostGameDataUpdateDelegate(PostGameDataUpdateDelegate)`. It copies the key set and calls the existing two-argument method for each key. An overload with a different arity keeps every existing two-argument call resolving exactly as before. Its name matches what a caller already looks for. The copy of the keys is needed because unregistering can now remove keys.

That leads to the other change in the two-argument unregister. Once a list becomes empty, I remove its key from the map. The comment "Emptied lists stay in the map" becomes false and is replaced. Without pruning, unregister-all would leave a trail of empty lists, and the dispatch loop would keep visiting keys nobody listens to. Pruning is safe during dispatch: the key snapshot is unaffected, and the fresh lookup for a later key returns null, which I skip. The removal itself still goes through `List.remove(Object)` as today, so which element gets removed does not change.

I considered two other approaches. One is a dispatching flag with a queue of pending registrations and removals that is applied after the loop. That needs more state, and a delegate removed mid-update would still get called unless I also filtered against the queue. The other is switching the lists to CopyOnWriteArrayList. That covers the lists but not the key set, and it changes the declared map type for no extra gain. Copying at dispatch time is cheap here. Updates arrive with server responses, not every frame, and the lists are short.

With the new loop, the `Set` import has no other use in this class, so I drop it. `Iterator` is still used for the timed selectors in `updateGameState` and stays. `ArrayList` and `List` are already imported.

Edge cases I checked: a key present in the snapshot but pruned before its turn gives a null list and is skipped. A key whose value in `newGameData` is null is skipped before any lookup, the same as today. Calling unregister-all with a delegate that was never registered walks the keys and changes nothing. Calling it from inside a callback is covered by the registration check, so the delegate receives no further keys in that update. The board switch at the end of `postUpdateGameData` is left alone, so it still runs after all delegates.

With the new lines, the earlier example runs as follows. The snapshot for "userInfo" is [A, B]. A is called and unregisters itself. B is still registered, so it is called. The list now holds only B, and no exception occurs. With [A, B, C] and A removing B, A is called, B is skipped because it is no longer registered, and C is called. If A registers a new delegate D under "board" and no delegate is yet registered under "board", D is not called for this update, even when "board" is in the data, because "board" is not in the key snapshot taken before the calls. D is called on the next update that carries "board".

A test should pin down the following. A delegate unregistering itself does not stop later delegates under the same key. A delegate unregistered by an earlier delegate is not called. A delegate registered during dispatch is called on the following update, not the current one. After unregister-all, the delegate is registered under no key. Once the last delegate of a key is unregistered, the query reports false and the key no longer receives calls. Registering the same object twice still stores it once.

@@ -60,7 +60,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class GameControllerBase extends RootGameController
 {
@@ -617,18 +616,24 @@
         
         this.postUpdateGameDataForced(newGameData);
         
-		// Delegates must not register or unregister while being called, because the key set and
-		// the lists are iterated directly. A delegate registered under several keys is called once
-		// for each key present in the new data.
-		Set<String> gameDataKeys = this.postGameDataUpdateDelegates.keySet();
-		Iterator<String> iter = gameDataKeys.iterator();
-		while(iter.hasNext()) {
-			String key = iter.next();
-			if(newGameData.get(key) != null) {
-				List<PostGameDataUpdateDelegate> delegates = this.postGameDataUpdateDelegates.get(key);
-				for(PostGameDataUpdateDelegate d : delegates) {
-					d.gameDataDidUpdate(key);
-				}
+		// Delegates may register or unregister while being called. The keys and each key's
+		// delegates are copied before the calls, so a delegate registered during this update is
+		// first called on the next one, and a delegate unregistered during this update is not
+		// called again. A delegate registered under several keys is called once for each key
+		// present in the new data.
+		List<String> gameDataKeys = new ArrayList<String>(this.postGameDataUpdateDelegates.keySet());
+		for(String key : gameDataKeys) {
+			if(newGameData.get(key) == null)
+				continue;
+			List<PostGameDataUpdateDelegate> delegates = this.postGameDataUpdateDelegates.get(key);
+			if(delegates == null)
+				continue;
+			List<PostGameDataUpdateDelegate> delegatesToCall = new ArrayList<PostGameDataUpdateDelegate>(delegates);
+			for(PostGameDataUpdateDelegate d : delegatesToCall) {
+				// skip delegates unregistered by an earlier call in this update
+				if(!this.isPostGameDataUpdateDelegateRegistered(key, d))
+					continue;
+				d.gameDataDidUpdate(key);
 			}
 		}
         
@@ -745,28 +750,46 @@
 	}
 	
 	public void registerPostGameDataUpdateDelegate(String gameDataName, PostGameDataUpdateDelegate updateDelegate) {
+		// Duplicates are checked by identity, so the same delegate object is stored at most once
+		// per key.
+		if(this.isPostGameDataUpdateDelegateRegistered(gameDataName, updateDelegate))
+			return;
+		
 		List<PostGameDataUpdateDelegate> delegates = this.postGameDataUpdateDelegates.get(gameDataName);
-		if(delegates != null) {
-			for(PostGameDataUpdateDelegate d : delegates) {
-				// Duplicates are checked by identity, so the same delegate object is stored at
-				// most once per key.
-				if(d == updateDelegate)
-					return;
-			}
-		}
-		else {
-			this.postGameDataUpdateDelegates.put(gameDataName, new ArrayList<PostGameDataUpdateDelegate>());
-			delegates = this.postGameDataUpdateDelegates.get(gameDataName);
+		if(delegates == null) {
+			delegates = new ArrayList<PostGameDataUpdateDelegate>();
+			this.postGameDataUpdateDelegates.put(gameDataName, delegates);
 		}
 		
 		delegates.add(updateDelegate);		
+	}
+	
+	public boolean isPostGameDataUpdateDelegateRegistered(String gameDataName, PostGameDataUpdateDelegate updateDelegate) {
+		List<PostGameDataUpdateDelegate> delegates = this.postGameDataUpdateDelegates.get(gameDataName);
+		if(delegates == null)
+			return false;
+		for(PostGameDataUpdateDelegate d : delegates) {
+			if(d == updateDelegate)
+				return true;
+		}
+		return false;
 	}
 	
 	public void unregisterPostGameDataUpdateDelegate(String gameDataName, PostGameDataUpdateDelegate updateDelegate) {
 		List<PostGameDataUpdateDelegate> delegates = this.postGameDataUpdateDelegates.get(gameDataName);
-		// Emptied lists stay in the map.
-		if(delegates != null)
+		// A list emptied here is dropped from the map.
+		if(delegates != null) {
 			delegates.remove(updateDelegate);
+			if(delegates.isEmpty())
+				this.postGameDataUpdateDelegates.remove(gameDataName);
+		}
+	}
+	
+	public void unregisterPostGameDataUpdateDelegate(PostGameDataUpdateDelegate updateDelegate) {
+		// The keys are copied first, because emptied lists are dropped from the map.
+		List<String> gameDataNames = new ArrayList<String>(this.postGameDataUpdateDelegates.keySet());
+		for(String gameDataName : gameDataNames)
+			this.unregisterPostGameDataUpdateDelegate(gameDataName, updateDelegate);
 	}
 	
 	public void resetAvatars()
